On the device detail screen, the action row does not always match what the device supports. On a phone whose actions all fit inline, nothing takes the More button away, yet tapping it opens nothing. If the details are loaded again with a shorter action list, tiles from the earlier list stay on screen, and so does the tablet's overflow tile.

Show the overflow entry point only when there are actions beyond the inline tiles, and show only tiles that belong to the current list. Users should not see controls that do nothing or that offer unsupported actions.

The action row in setDeviceDetailData only ever turns things on. The loop fills one tile per supported action, up to maxCount, and sets each to View.VISIBLE. The tablet branch does the same for the overflow tile at child 3 when the list is longer than maxCount. No branch sets anything back to hidden, so what the user sees depends on the layout's initial state and on whatever an earlier call left behind.

The phone's More button shows the gap most clearly. The comment above the tablet check says that on phones the overflow is reached through getMoreButton, but the method never looks at that button's visibility. showMoreBottomSheet opens the sheet only if the list size is greater than maxCount. On a phone with exactly 2 actions, 2 > 2 is false, so a tap on More does nothing and the user gets no explanation.

Reloading has a similar problem. Suppose a phone first gets 2 actions and then, on a second call, only 1. The loop rewrites the tile at index 0 and ends, so the tile at index 1 keeps its old text, tag and listener and stays visible. It still offers an action that is no longer in the device's list. On a tablet that goes from 5 actions to 3, the first call makes child 3 the "more" tile, and on the second call 3 > 3 fails, so that tile stays.

I want the method to decide the visibility of every slot it manages each time it runs. After the loop, a second loop runs from the action count up to maxCount and sets those children to View.GONE. In the phone example the range is 1 until 2, so index 1 is hidden. With 2 or more actions on a phone the range is empty and nothing is hidden. With an empty list both inline slots go away, which is right for a device that supports nothing.

For the overflow I add an else branch on tablets that hides child 3 when there is nothing left over. On phones, the More button becomes visible or gone according to the same condition. With 2 actions it is gone, and with 3 it is visible because 3 > 2 is true. It has to be set in both directions, because a device that goes from 2 actions to 3 on a later call must get its button back.

The rule that something is left over would now be needed in three places: the tablet tile, the phone button and the check inside showMoreBottomSheet. I put it in one private function, hasMoreActions, so that the button can never be shown while the sheet refuses to open. The comparison itself stays strictly greater than maxCount, and a null detail or null list still throws there as it does today. It depends on maxCount already being set for the device type, and its comment says so.

I considered opening the sheet even when every action fits inline, which would also stop the button from being dead. That would only repeat tiles that are already on screen, and it would change what the sheet is for. Hiding every child of the container before filling it is another option, but the container may hold children that this method does not manage. Touching only the indices below maxCount, and child 3 on tablets, keeps the effect to the slots that the code already claims.

On tablets I leave getMoreButton alone. The inline tile is the overflow entry there, and if the tablet layout also has that button hidden, setting it to visible would produce two ways into the same sheet. For the hidden slots I use View.GONE and not View.INVISIBLE, so that no empty gap is left in the row. It still has to be checked in the layout that the remaining tiles look right when a neighbour is gone. A missing child is harmless, because the hiding code uses a safe call on the result of getChildAt.

Nothing changes for the code that creates this class. DeviceDetailFragemnt constructs the presenter with no arguments, and that keeps working because neither the constructor nor any public method signature changes. The sheet still receives the full list of actions. Three comments do need mending: the one on maxCount, which names showMoreBottomSheet as the user of the limit, the one that says tiles past the action count are not touched, and the one that says child 3 stays as it was with exactly 3 actions.

A test should use a fake view and call setDeviceDetailData with lists of different lengths. On a phone, 0, 1 and 2 actions should leave 0, 1 and 2 visible tiles and no More button, while 3 actions should leave 2 tiles and the button. On a tablet, 3 actions should hide child 3 and 4 should show it. The most valuable cases call the method twice on the same view, first from long to short and then from short to long, because a single call cannot reveal leftover state.

@@ -46,8 +46,9 @@
     }
     lateinit var deviceDetailView: IDeviceDetailView
     /**
-     * The number of action tiles shown inline: 2 on phones and 3 on tablets. showMoreBottomSheet
-     * uses it to decide whether any actions are left over for the sheet.
+     * The number of action tiles shown inline: 2 on phones and 3 on tablets. hasMoreActions uses
+     * it to decide whether any actions are left over, which controls both the overflow entry point
+     * and the sheet.
      */
     var maxCount = 2
     /**
@@ -138,7 +139,7 @@
                 break
             }
             // Child views are matched to actions by position, so the container's first maxCount
-            // children must be TextViews. Tiles past the action count are not touched here.
+            // children must be TextViews. Tiles past the action count are hidden after the loop.
             val myTextView: TextView = deviceActions?.getChildAt(index) as TextView
             myTextView.text = item.text
             myTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getAsset(item),0,0,0)
@@ -148,12 +149,17 @@
             myTextView.visibility = View.VISIBLE
 
         }
+        // Inline slots without an action are hidden, so a repeated call with a shorter list leaves
+        // no old tile behind. On a phone with 1 action, only index 1 is hidden here.
+        for (index in deviceDetail?.supportedActions!!.size until maxCount) {
+            deviceActions?.getChildAt(index)?.visibility = View.GONE
+        }
         // Only tablets get an inline "more" tile. On phones the overflow is reached through
         // getMoreButton, wired in setClickListener.
         if (ZohoOneUtils.isTablet(deviceDetailView.getMyContext())) {
-            if(deviceDetail?.supportedActions!!.size > maxCount) {
+            if(hasMoreActions()) {
                 // Child 3 is the slot just after the three inline actions. With 4 or more actions
-                // it becomes "more". With exactly 3, 3 > 3 fails and the slot stays as it was.
+                // it becomes "more". With 3 or fewer the else branch hides it.
                 val myTextView: TextView = deviceActions?.getChildAt(3) as TextView
                 myTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     getAsset(
@@ -165,6 +171,17 @@
                 myTextView.text = ""
                 myTextView.setOnClickListener(this@DeviceDetailViewPresenter)
                 myTextView.visibility = View.VISIBLE
+            } else {
+                // An earlier call may have turned this slot into the "more" tile.
+                deviceActions?.getChildAt(3)?.visibility = View.GONE
+            }
+        } else {
+            // The button is set both ways, because a later call can bring a longer list. It is
+            // left alone on tablets, where the inline tile is the entry point.
+            if (hasMoreActions()) {
+                deviceDetailView.getMoreButton()?.visibility = View.VISIBLE
+            } else {
+                deviceDetailView.getMoreButton()?.visibility = View.GONE
             }
         }
 
@@ -464,12 +481,20 @@
     }
 
     /**
-     * Opens the sheet only when some actions did not fit inline. For example, a tablet with 3
-     * actions gets nothing, because 3 > 3 is false, while a phone with 3 gets the sheet. The full
-     * list is passed to the sheet, not just the leftover actions. A null list throws.
+     * Tells whether some actions did not fit inline. For example, a tablet with 3 actions gives
+     * false, because 3 > 3 is false, while a phone with 3 gives true. maxCount must already be set
+     * for the device type, which setDeviceDetailData does. A null list throws.
+     */
+    private fun hasMoreActions(): Boolean {
+        return deviceDetailView.getDeviceDetail()?.supportedActions!!.size > maxCount
+    }
+
+    /**
+     * Opens the sheet only when hasMoreActions is true. The full list is passed to the sheet, not
+     * just the leftover actions. A null list throws.
      */
     fun showMoreBottomSheet(){
-        if(deviceDetailView.getDeviceDetail()?.supportedActions!!.size>maxCount) {
+        if(hasMoreActions()) {
             val deviceMoreBottomSheetFragment = DeviceMoreBottomSheetFragment.newInstance(
                 deviceDetailView.getDeviceDetail()?.supportedActions
             )
